When a date filter misbehaves in a search, nothing says which filter it was. A filter that lacks a bound its method needs is processed without any message naming the field or the bound, and the error for an unknown method gives only a numeric code. Please make these cases diagnosable. A missing required bound should leave a warning with the field, method and bound, the unknown-method error should also name the field, and detailed logging should show each date comparison being prepared. The clauses built and the kinds of exception thrown must stay as they are.

The method looks up the field by the name in the filter's target, reads the method code and goes straight into the switch. Between the lookup and the switch nothing looks at the bounds, and the field name is used once as an argument and never kept. So by the time anything goes wrong, the one fact a maintainer wants first, which field the filter was on, is no longer at hand.

There are two weak spots. The first is a bound that the method needs but the filter does not carry. The comparison branches probably treat this differently by field type: a DATE field gets a null bind value and the search simply looks odd, while any other field fails with a NullPointerException when the milliseconds are read. Neither outcome says whether the lower or the upper bound was absent, or on which field.

The second is the default branch. It throws a QueryException whose text is "An unknown filter method was used: {0}", filled with the method code alone. A query can carry several filters, so a bare number does not tell anyone which of them was built wrongly. The field name is known in that method, so leaving it out is just an omission.

I keep the field name in a local variable and test the bounds once, before the switch. The lower bound counts as needed for BETWEEN, AFTER and ON, the upper for BETWEEN and BEFORE. The alternative is a test inside every case, but that repeats the same question across the type branches and makes the clause building harder to read. One check ahead of the switch also means the warning is written before a failing branch can throw.

I only warn and do not reject the filter. Throwing a QueryException for a missing bound would be tidier for non-date fields, but it would also turn a DATE search that runs today into a failure, and that is a decision about behaviour rather than diagnostics. The warning therefore states the consequence for the field type and lets the code carry on exactly as it does now. The type is only consulted once a bound is known to be missing, so a normal filter gains no extra step that could fail there.

Take an AFTER filter on a field called created with a null lower bound. Under the present lines the method reaches the switch without a word. Under the new ones it first logs, for a DATE field, "Date filter AFTER on field created has no lower bound; the bind variable is set to null". If the field is not a DATE field, the ending is "its milliseconds cannot be read". A null upper bound on the same filter produces no warning, because AFTER does not need it. A BETWEEN filter with both bounds missing gives two warnings, one for each.

For the unknown method, take code 9 on the same field, assuming 9 is not one of the four known codes. Today the text reads "An unknown filter method was used: 9", and afterwards it reads "An unknown filter method was used: 9 (field created)". I add the field at the end so that the familiar beginning survives for anyone searching logs. This relies on QueryException filling a second placeholder the same way as the first, which is probably so given that it takes an Object array, but it should be checked. No bound warning appears in this case, since neither condition holds for an unknown code.

The third piece is a FINE message just before the nested clause is prepared. I put it before rather than after because a failure in prepare is exactly when the details are wanted. For a BETWEEN filter from 0 to 86400000 milliseconds it shows "lower bound 0 ms, upper bound 86400000 ms" and whether the values go in as a bind variable or a millisecond string. An absent bound prints as "none". The bounds are turned into strings first, because the log formatter would otherwise group the digits of a number. The whole message sits behind an isLoggable test so ordinary searches do not pay for building it.

For the logger I use java.util.logging, which needs no new dependency. If the surrounding program has settled on another logging library, the three calls are easy to move, but that still has to be checked. The helpers are private and static, and the constructor keeps its signature, so Query can go on creating the element from a DateFilter as it does now.

A test should attach a handler to the class's logger and pin down which bound is named for each method, including the silent cases where only the unneeded bound is null. It should also confirm that a missing bound on a non-date field still ends in the same exception after the warning, and that the unknown-method text contains both the code and the field name.

@@ -18,12 +18,22 @@
 import com.jalvinex.sf.server.common.querygenerator.element.FieldElement;
 import com.jalvinex.sf.server.services.search.SearchQuerySyntaxException;
 
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds date comparisons for the DateFilter methods. AFTER and ON read only the lower bound, BEFORE
  * only the upper, and BETWEEN reads both; the unused bound may be null.
  */
 public class DateFilterElement extends FilterElement
 {
+    //
+    // Class Members
+    //
+
+    private static final Logger sLogger = Logger.getLogger(DateFilterElement.class.getName());
+
     //
     // Instance Members
     //
@@ -47,10 +57,22 @@
     @Override
     public void prepareFilter(Query query) throws SearchQuerySyntaxException
     {
-        FieldElement field = query.getFieldElement(mFilter.getTarget().getFieldName());
+        String fieldName = mFilter.getTarget().getFieldName();
+        FieldElement field = query.getFieldElement(fieldName);
 
         WhereElement whereElement;
         int method = mFilter.getMethod();
+
+        // Report a bound that the method needs but the filter lacks, before the clause is built.
+        boolean needsLower = method == DateFilter.BETWEEN || method == DateFilter.AFTER || method == DateFilter.ON;
+        boolean needsUpper = method == DateFilter.BETWEEN || method == DateFilter.BEFORE;
+        if (needsLower && mFilter.getLowerBound() == null) {
+            warnDateBoundMissing(field, fieldName, method, "lower");
+        }
+        if (needsUpper && mFilter.getUpperBound() == null) {
+            warnDateBoundMissing(field, fieldName, method, "upper");
+        }
+
         switch (method)
         {
         case DateFilter.BETWEEN:
@@ -104,10 +126,18 @@
             break;
 
         default:
-            // Unlike the string and boolean elements, the message carries the numeric method code.
-            throw new QueryException("An unknown filter method was used: {0}", new Object[] {new Integer(method)});
+            // Unlike the string and boolean elements, the message carries the numeric method code,
+            // followed by the name of the field.
+            throw new QueryException("An unknown filter method was used: {0} (field {1})", new Object[] {new Integer(method), fieldName});
         }
             
+
+        // Logged before preparing, so that the details are there if prepare fails.
+        if (sLogger.isLoggable(Level.FINE)) {
+            String form = field.getType() == FieldTypes.DATE ? "bind variable" : "millisecond string";
+            sLogger.log(Level.FINE, "Date filter {0} on field {1}: lower bound {2}, upper bound {3}, compared as {4}",
+                new Object[] {getDateMethodName(method), fieldName, formatDateBound(mFilter.getLowerBound()), formatDateBound(mFilter.getUpperBound()), form});
+        }
 
         // Prepare nested where element
         whereElement.prepare(query, false);
@@ -115,4 +145,35 @@
         setWhereElement(whereElement);
 
     }
+
+
+    //
+    // Diagnostics
+    //
+
+    private static void warnDateBoundMissing(FieldElement field, String fieldName, int method, String bound)
+    {
+        // Only reports. A DATE field is still compared with null, other fields still fail with a
+        // NullPointerException.
+        String outcome = field.getType() == FieldTypes.DATE ? "the bind variable is set to null" : "its milliseconds cannot be read";
+        sLogger.log(Level.WARNING, "Date filter {0} on field {1} has no {2} bound; {3}",
+            new Object[] {getDateMethodName(method), fieldName, bound, outcome});
+    }
+
+    private static String getDateMethodName(int method)
+    {
+        switch (method)
+        {
+        case DateFilter.BETWEEN: return "BETWEEN";
+        case DateFilter.AFTER: return "AFTER";
+        case DateFilter.BEFORE: return "BEFORE";
+        case DateFilter.ON: return "ON";
+        default: return String.valueOf(method);
+        }
+    }
+
+    private static String formatDateBound(Date bound)
+    {
+        return bound == null ? "none" : bound.getTime() + " ms";
+    }
 }
